The tests for the mountpoint stream request check the position sentence sent to the caster for one place only, 37.5° north and 122.25° west. Nothing pins down what goes out for a receiver south of the equator or east of the prime meridian, or for one whose degrees and minutes are small enough to need leading zeros. A wrong hemisphere letter or a shortened field would tell a caster the wrong position without any test failing. Please cover these positions by checking the whole sentence, checksum included, and keep the existing checks as they are.

The stream test sends a request from 37.5, -122.25 and compares the recorded ntrip-gga header with one fixed sentence, which carries 3730.0000000,N and 12215.0000000,W. It is a strict check, because it covers every field and the checksum, but it exercises one sign combination and one set of field widths. An encoder that always wrote N and W would satisfy it, and so would one that joined degrees and minutes without padding, because 37, 30, 122 and 15 already fill their places.

Those are the inputs where a GGA sentence is easiest to get wrong. Latitude is a two-digit degree field followed by minutes with two integer digits, and longitude has three degree digits. The sign is not carried in the number at all; it moves into the hemisphere letter. A caster that uses the position to choose corrections would probably accept a well-formed but wrong sentence quietly, so the client's tests are the right place to catch it.

I want two more cases. The first is -33.75, 151.5, which flips both signs relative to the existing case. The magnitudes become 33° 45.0′ and 151° 30.0′, so the expected fields are 3345.0000000,S and 15130.0000000,E. No minus sign may survive, and the minutes must come from the magnitude: rounding -33.75 down to -34 before splitting would give 15 minutes instead of 45.

The second is 5.125, 9.0625. That is 5° 7.5′ and 9° 3.75′, and the expected fields are 0507.5000000,N and 00903.7500000,E. Unpadded output would begin 57.5 and 93.75, which reads as 57.5 minutes and 93.75 minutes, a different place altogether. Choosing single-digit degrees and single-digit minutes on both axes means that each of the four paddings matters. The fractions are exact in binary, and seven decimals absorb any tiny error from a conversion through radians, so the expected text is stable.

I compare whole sentences instead of searching for fragments such as ",S,". A fragment check would miss a bad checksum or a field that has shifted. The checksum is the XOR of the characters between the dollar sign and the asterisk, so it can be worked out by hand: 47 for the southern and eastern sentence and 52 for the padded one, against 4d for the sentence already there. Neither new value contains a hex letter, so letter case in the checksum stays pinned by the existing case alone.

The time has to be the same in all three for the sentences to be easy to compare. Today it is the bare literal 45_296_000_000_000L, which is 12 hours, 34 minutes and 56 seconds in nanoseconds and shows up as 123456.00. With more sentences depending on it I prefer a named CURRENT_TIME_NANOS, with a comment tying it to that field, and the existing stream test uses it too. The value does not change, so its expected sentence stays exactly as it is.

Both new cases need the same steps: build a client with the right password, send the stream request from a position, wait for the future and read the header back. I put that in a small helper, recordedGga, which takes only the position. It waits with get() before reading, so the request has finished by then and a failed one surfaces as an exception instead of a confusing null. It reads the first recorded request, which is correct because each test calls it once and setUp creates a fresh caster. I leave the existing test's own request in place, since it also checks the returned messages and the other headers. A loop over positions in one test would hide which case failed, so each position gets its own named test.

The sentence encoder itself is outside this work. Its handling of S, E and leading zeros still has to be checked by running these cases; if one fails, the encoder needs correcting, not the expected text, because the fixed field widths belong to the sentence format. The class comment also lists what the tests cover, so it has to mention the new positions.

@@ -2,8 +2,9 @@
  * Tests the NTRIP HTTP client against a local caster server that requires a username and password
  * and serves one mountpoint holding a 1005 frame. Each test builds a client from a ConnectionSpec
  * that points at the caster's port, sends one request and waits on the returned future. The tests
- * cover the source-table request, a mountpoint stream request whose headers are recorded by the
- * caster, and a request with a wrong password.
+ * cover the source-table request, mountpoint stream requests whose headers are recorded by the
+ * caster, and a request with a wrong password. The stream requests are sent from positions in
+ * different hemispheres, and from one whose degrees and minutes need leading zeros.
  */
 package com.google.location.lbs.gnss.ntrip.http;
 
@@ -34,6 +35,9 @@
 
 @RunWith(JUnit4.class)
 public final class NtripHttpClientTest {
+  /** 12:34:56 as nanoseconds, written 123456.00 in the GGA sentence. */
+  private static final long CURRENT_TIME_NANOS = 45_296_000_000_000L;
+
   private NtripCasterStandIn caster;
 
   @Before
@@ -65,6 +69,19 @@
         .setUsername("user")
         .setPassword(password)
         .build();
+  }
+
+  /**
+   * Sends one stream request from the given position and returns the GGA sentence that the caster
+   * recorded for it. Meant to be called once per test, as it reads the first recorded request.
+   */
+  private String recordedGga(S2LatLng position) throws Exception {
+    try (NtripClient client = NtripHelper.buildNtripClient(spec("secret"))) {
+      NtripHelper.sendRtcmMessageRequest(
+              client, "MOUNT", position, RtcmTypeOfInterest.ARP_POSITION, CURRENT_TIME_NANOS)
+          .get();
+    }
+    return caster.getRequests().get(0).get("ntrip-gga");
   }
 
   @Test
@@ -116,7 +133,7 @@
                       "MOUNT",
                       S2LatLng.fromDegrees(37.5, -122.25),
                       RtcmTypeOfInterest.ARP_POSITION,
-                      /* currentTimeNanos= */ 45_296_000_000_000L)
+                      CURRENT_TIME_NANOS)
                   .get();
     }
 
@@ -137,6 +154,25 @@
     assertEquals(
         "$GPGGA,123456.00,3730.0000000,N,12215.0000000,W,1,04,1.3,0.0,M,0.0,M,,*4d",
         request.get("ntrip-gga"));
+  }
+
+  @Test
+  public void sendRtcmMessageRequest_southernAndEasternPosition_sendsMatchingHemispheres()
+      throws Exception {
+    // The sign moves into the hemisphere letter: −33.75° becomes 33° 45.0′ S, and 151.5° becomes
+    // 151° 30.0′ E.
+    assertEquals(
+        "$GPGGA,123456.00,3345.0000000,S,15130.0000000,E,1,04,1.3,0.0,M,0.0,M,,*47",
+        recordedGga(S2LatLng.fromDegrees(-33.75, 151.5)));
+  }
+
+  @Test
+  public void sendRtcmMessageRequest_smallDegreesAndMinutes_padsGgaFields() throws Exception {
+    // 5.125° is 5° 7.5′ and 9.0625° is 9° 3.75′. Degrees take two digits in the latitude and three
+    // in the longitude, and whole minutes take two in both.
+    assertEquals(
+        "$GPGGA,123456.00,0507.5000000,N,00903.7500000,E,1,04,1.3,0.0,M,0.0,M,,*52",
+        recordedGga(S2LatLng.fromDegrees(5.125, 9.0625)));
   }
 
   @Test
